When a phone number change is requested, the new number is held only in the memory of the worker that sent the request. If the app process ends, or the worker is recreated, before the user enters the confirmation code, the server accepts the confirmation but the stored login silently keeps the old number.

Whoever constructs the worker should be able to choose where the unconfirmed number is kept, so that a later confirmation still updates the stored login. Existing construction must keep compiling, and without that choice the worker must behave as it does today.

The phone change is a two-step operation. `requestMobilePhoneUpdate` asks the server to start the change, and `confirmMobilePhone` completes it. Between the two calls, the worker remembers the new number in `pendingMobilePhone`, a private volatile field. A successful confirmation copies that field into `secretPreferencesService.login` and then sets it to null.

The weak point is the lifetime of that field. It belongs to one `DefaultProfileApiWorker` instance and starts as null in every new one. The gap between the two calls is probably long, because the user most likely has to fetch a code from a message. On a mobile platform, the process can be killed while the user is in another app. The server side of the change may well survive that, but the field does not.

The result is a silent mismatch. Suppose the stored login is "+70000000000" and the server accepts a request for "+70000000001". The field then holds "+70000000001". The process ends, a new worker is created, and its field is null. The confirmation succeeds, `phone` is null, the condition `it.isSuccessful && phone != null` is false, and the login stays "+70000000000". The caller still receives a successful response, so nothing tells it that the local login is out of date.

What is missing is a way for the code that builds the worker to decide how long the pending number lives. I add a small interface, `PendingMobilePhoneStore`, with a single nullable property `phone`, and an optional constructor parameter of that type. With a store that survives a restart, the same sequence ends differently: the new worker reads "+70000000001" from the store, writes it to the login, and sets the store's `phone` to null.

I considered writing the pending number into secure preferences directly, since the worker already holds `secretPreferencesService`. The only members of that service that I can rely on here are `login` and the stored password. A pending number would need a property of its own there, and so a new stored value that every installation gets. Using `login` itself before confirmation would be wrong, because a change that is never confirmed would replace a valid login. An interface leaves the storage decision to the application and adds no stored data by default.

Another possibility is to let the caller pass the number again when it confirms. That would change the signature of `confirmMobilePhone`, which overrides a method of `ProfileApiWorker`, so every caller would have to follow. It would also move the bookkeeping out of the worker, although keeping the stored login in step with the server is the worker's own task. A constructor parameter leaves the interface and all its callers alone.

Compatibility is simple as long as the new parameter comes last and has a default value. `ProfileModule.kt` constructs this class and returns it as `ProfileApiWorker`, so it keeps compiling without any change. The default is a private in-memory class whose property is volatile, just like the present field. The default expression is evaluated for each constructor call, so two workers built without a store still do not share a number.

I make the store a property instead of a set of save, load and clear methods. Both places that use the pending number already read and assign a nullable `String`, so this form keeps them almost unchanged. It also preserves one detail exactly: whatever `request.mobilePhone` holds is assigned as it is, without a new assumption about its nullability. Assigning null means that no change is waiting, which is what null in the field means today.

The conditions for writing must not move. A request that the server refuses leaves an earlier pending number alone, and an accepted request replaces it. For example, if "+70000000001" is pending and a request for "+70000000002" is refused, the pending number is still "+70000000001", both now and afterwards. If that second request is accepted, "+70000000002" is the number that a confirmation applies.

In `confirmMobilePhone`, the present code reads the field before it looks at `isSuccessful`. That costs nothing for a field, but a supplied store may have to read from disk, so I read it only after a successful response. A refused confirmation therefore neither reads nor changes the store, and the number remains available for another attempt. I still read the property only once, so that the null check and the write to the login use the same value.

The order of the two writes matters more once the store can be durable. The login is written first and the pending number is cleared second, as today. If the process dies between them, the login is already correct and the leftover number is the same one. With the reverse order, a crash at that point would lose the number and bring back the mismatch that this change is meant to prevent.

A durable store also brings a risk that the field hardly has, because it can outlive the user's session. If one user abandons a change and another signs in, a confirmation that was requested elsewhere could apply the first user's number. The worker has no sign-out call in the code I am touching, so it cannot decide when that happens. I state this duty in the interface documentation, together with the requirement that a value assigned on one thread is visible on another. The file header needs correcting too, because it says that the confirmation must reach the same instance, and that then holds only for the default store.

A test should share one fake store between two workers, have an accepted request go through the first and a successful confirmation through the second, and check that the login is the new number and `phone` is null. The same sequence with two default workers should leave the login unchanged, which pins today's behaviour. Further cases should check that a refused request keeps the earlier number, that a refused confirmation changes neither the login nor the store, and that a repeated confirmation does not write the login again. Since `doAfterSuccess` runs after the subscriber has received the result, an asynchronous test has to wait for the store and not only for the response.

@@ -3,9 +3,11 @@
  * into a Response, so callers get one response shape for every profile operation. Most methods
  * only forward the request. Three also write to secure preferences, and only after the converted
  * response reports success: password changes store the new password, and phone changes store the
- * new login. The phone change takes two calls: requestMobilePhoneUpdate records the number in
- * shared state, and a later confirmMobilePhone on the same instance copies it into the stored
- * login.
+ * new login. The phone change takes two calls: requestMobilePhoneUpdate records the number in a
+ * PendingMobilePhoneStore, and a later confirmMobilePhone copies it into the stored login. The
+ * default store is held in memory by one worker, so both calls must then reach the same instance.
+ * A store that outlives the worker lets the confirmation come through another instance, or after
+ * the process has been restarted.
  */
 package ru.talbevia.profile.api
 
@@ -35,20 +37,33 @@
 import ru.talbevia.profile.api.model.response.UpdateExtendedAttributesResponse
 import ru.talbevia.profile.api.model.response.UserIdResponse
 
+/**
+ * Keeps the mobile number of a phone change that the server has accepted but the user has not
+ * confirmed yet. Pass an implementation to [DefaultProfileApiWorker] to choose how long that
+ * number lives, for example to keep it across a process restart.
+ *
+ * The worker uses the store while it handles responses, so calls may come from different threads.
+ * A value assigned on one thread must be visible to a later read on another.
+ *
+ * A store that outlives the user's session should be emptied when the user signs out. Otherwise a
+ * later confirmation could store a number that belongs to the previous user.
+ */
+interface PendingMobilePhoneStore {
+
+	/**
+	 * The number waiting for confirmation, or null if there is none. Assigning a number replaces
+	 * the one held before, and assigning null removes it.
+	 */
+	var phone: String?
+}
+
 class DefaultProfileApiWorker(
 	private val profileApi: ProfileApi,
 	private val responseConverter: ResponseConverter,
 	private val secretPreferencesService: SecretPreferencesService,
-	private val apiConfig: ApiConfig
+	private val apiConfig: ApiConfig,
+	private val pendingMobilePhoneStore: PendingMobilePhoneStore = InMemoryPendingMobilePhoneStore()
 ) : ProfileApiWorker {
-
-	/**
-	 * Holds one pending number between the two phone-change calls. It is volatile because it may
-	 * be written and later read on different threads. A second accepted request replaces the first
-	 * number, so confirmation applies the most recent one.
-	 */
-	@Volatile
-	private var pendingMobilePhone: String? = null
 
 	override fun getContact(sessionId: String, id: String): Single<Response<ProfileEntity>> {
 		return profileApi.getContact(sessionId, id).map(responseConverter::convert)
@@ -85,24 +100,27 @@
 	}
 
 	override fun requestMobilePhoneUpdate(request: MobilePhoneUpdateRequest): Single<Response<ChangePhoneResponse>> {
-		// The new number is held here once the server accepts this request. It becomes the stored
-		// login only after confirmMobilePhone succeeds.
+		// The new number goes to the store once the server accepts this request. It becomes the
+		// stored login only after confirmMobilePhone succeeds.
 		return profileApi.requestMobilePhoneUpdate(request).map(responseConverter::convert).doAfterSuccess {
-			// A refused or failed request leaves any earlier pending number in place.
-			if (it.isSuccessful) pendingMobilePhone = request.mobilePhone
+			// A refused or failed request leaves any earlier pending number in place. An accepted
+			// one replaces it, so confirmation applies the most recent number.
+			if (it.isSuccessful) pendingMobilePhoneStore.phone = request.mobilePhone
 		}
 	}
 
 	override fun confirmMobilePhone(request: ConfirmMobilePhoneRequest): Single<Response<UserIdResponse>> {
 		return profileApi.confirmMobilePhone(request).map(responseConverter::convert).doAfterSuccess {
-			// Reads the volatile field once, so the null check and the write below use the same
-			// value.
-			val phone = pendingMobilePhone
+			// Reads the store once, so the null check and the write below use the same value. A
+			// refused confirmation leaves the store alone and keeps the number for another try.
+			val phone = if (it.isSuccessful) pendingMobilePhoneStore.phone else null
 			// With no pending number, a successful confirmation changes nothing locally. Clearing
-			// the field afterwards means a repeated confirmation cannot write the login again.
-			if (it.isSuccessful && phone != null) {
+			// the store afterwards means a repeated confirmation cannot write the login again.
+			// The login is written first, so a process that ends between the two writes does not
+			// lose the new number.
+			if (phone != null) {
 				secretPreferencesService.login = phone
-				pendingMobilePhone = null
+				pendingMobilePhoneStore.phone = null
 			}
 		}
 	}
@@ -137,3 +155,14 @@
 		return profileApi.updateEmailAddress(request).map(responseConverter::convert)
 	}
 }
+
+/**
+ * The default store. Each worker built without a store gets its own, and the number is lost when
+ * the worker or the process goes away. The property is volatile because it may be written and
+ * later read on different threads.
+ */
+private class InMemoryPendingMobilePhoneStore : PendingMobilePhoneStore {
+
+	@Volatile
+	override var phone: String? = null
+}
